The test support can only send a plain GET to the started program and hand back the status and the body. Tests cannot send a request with a body, such as a form post to a callback, and cannot check a redirect, because redirects are followed silently. No response header can be read, so a Location or Content-Type cannot be checked. Each connection is also left open after its reply is read. Tests need any method, an optional body, redirects that can stay unfollowed, and readable headers. get must keep returning exactly what it returns today.

Today `get` opens an `HttpURLConnection` to `http://127.0.0.1:` plus `PORT` plus the path. It reads the status, which is what actually sends the request. It takes the input stream for statuses under 400 and the error stream otherwise, turns a null stream into an empty body, and returns a two-element `String[]` holding the status as text and the body. That covers a test asking whether `/services` answers, or whether a download uuid gives "404". It covers nothing more.

Three things are missing, and all of them follow from the design of that one method. It never sets a request method or writes output, so only GET exists. It never calls `setInstanceFollowRedirects`, so the connection follows redirects by default. A test of an endpoint that answers with a redirect therefore sees the final page and never the 302 or its target. It also drops every response header, so nothing like a Location or a Content-Type can be asserted. A smaller fault is that the stream read with `readAllBytes` is never closed and the connection is never disconnected, which every test calling `get` repeats.

There is an OAuth2 callback test and a download manager test, so the program probably has HTTP endpoints that do more than answer a GET with a body. Those are the places where a test would want to post a form or stop at a redirect.

I want one core method that sends a request to the started program and returns a richer result. `get` becomes a thin wrapper over it, and a short `post` helper covers the common case of sending a body. The result becomes a small nested class, `Reply`. It has public final `status` and `body` fields and a `header(name)` lookup. I considered widening the `String[]` with extra slots for headers. Callers index `[0]` and `[1]`, so a third slot would not break them, but headers are many-valued and a flat array makes each test parse them. A typed reply is clearer. Changing `get`'s return type would break every caller that indexes the array, such as `get("/download?uuid=" + READY)[0]`, so `get` keeps `String[]` and builds it from the `Reply`.

The core is `request(method, path, contentType, body, follow)`. It sets the method and sets instance redirect following from `follow`. When the body is not null, it sets `doOutput`, sets Content-Type only if one was given, and writes the body as UTF-8 through a try-with-resources `OutputStream`. A null body writes nothing, which is what GET needs. After that come the same status read and the same choice between input and error stream as today. The stream is now closed after reading, and `disconnect` runs in a `finally`, so an exception from `getResponseCode` also releases the connection.

`get` calls `request("GET", path, null, null, true)`. Passing true for `follow` matters. The present `get` follows redirects because that is the connection's default, and any existing test that relies on landing on the final page must keep doing so. Setting GET explicitly is no change, since it is the default method. `post` passes false, because a redirect after a post is usually the thing under test. A test that needs other combinations calls `request` directly.

Headers come from `getHeaderFields`. That map lists the status line under a null key, which I skip because the status is already in `status`. Header names are case-insensitive in HTTP, but the map keys keep whatever case the server sent. So I lower-case each name with `Locale.ROOT` and merge values whose names differ only in case into one list with `computeIfAbsent`. `Locale.ROOT` keeps the lower-casing from depending on the test machine's locale. `header(name)` lower-cases its argument the same way and returns the first value in the list, or null when the header is absent or empty. The map inside `Reply` is wrapped unmodifiable, so a test cannot change what another assertion reads.

The URL string is now built in two places, the request core and the SOAP `client`, which both concatenate `http://127.0.0.1:` and `PORT`. I pull that into an `address(path)` helper returning a String and use it in both. The String form suits `setAddress` in `client` and avoids adding a checked exception there. The request core wraps the same string in `new URL`, whose `MalformedURLException` is an `IOException` and already fits the `throws` clause. The comment on `PORT` says every URL built here uses it, and that stays true.

Edge cases. For a status of 400 or more the error stream may be null, and that still gives an empty body. For a 3xx when `follow` is false, the status is under 400, so the input stream is read; it carries the redirect's own body, usually empty. A 204 gives an empty input stream rather than null, so the body is "". A body passed with a null content type is sent without a Content-Type header, and the connection may then add its own default, probably form-encoded. A test that cares about the type should pass one. Non-ASCII text in the body goes out as UTF-8, the same encoding used to read replies.

Take `get("/services")` against a running program. Today it returns {"200", "<the service list page>"}. With the new lines, `request` gets status 200 and the same body, and `get` returns {"200", that body}. Callers see the same array.

Now take a path that answers a POST with a 302 and a `Location` header. Today a test has no way to post there at all. With the new lines, `post(path, "application/x-www-form-urlencoded", "code=x")` returns a `Reply` whose `status` is 302. Its `header("location")` returns the target whether the server spelled the name `Location` or `location`, and its `body` is probably empty. The same post with redirect following turned on would land on the target instead, which is why `post` turns it off.

The class Javadoc lists what the tests share, and it gains HTTP requests next to files and SOAP clients. The imports gain `OutputStream`, plus `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`. `ArrayList` is already imported for the schedules.

A test of the support itself should pin down a few things: `get` on a known path still gives status "200" with a non-empty body; a missing path gives "404" through the error-stream branch; a request with `follow` false to a redirecting path returns the 3xx status and a `Location` that `header` finds in any case. It should also check that `header` returns null for an absent name.

@@ -11,12 +11,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.xml.ws.BindingProvider;
@@ -27,7 +33,8 @@
 
 /**
  * Starts the program as AgentMain does, with its own registry and install folder under target/; and
- * what the tests share: files, SOAP clients and their faults, waits, schedules.
+ * what the tests share: files, HTTP requests with their statuses, bodies and headers, SOAP clients and
+ * their faults, waits, schedules.
  */
 public class AgentTestSupport {
 	/**
@@ -55,15 +62,62 @@
 		return AgentMain.start();
 	}
 
+	/** The address of a path on the started program, such as /services. */
+	static String address(String path) {
+		return "http://127.0.0.1:" + PORT + path;
+	}
+
+	/** A GET that follows redirects, as the connection does by default. */
 	public static String[] get(String path) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
-		// Reading the status is what sends the request. For statuses of 400 and over the body
-		// comes from the error stream, which may be null; a null stream gives an empty body.
-		int status = connection.getResponseCode();
-		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		Reply reply = request("GET", path, null, null, true);
 		// Index 0 holds the status as text, such as "200", and index 1 holds the body.
-		return new String[] { String.valueOf(status), body };
+		return new String[] { String.valueOf(reply.status), reply.body };
+	}
+
+	/** A POST of the body with the given content type; a redirect comes back unfollowed. */
+	public static Reply post(String path, String contentType, String body) throws IOException {
+		return request("POST", path, contentType, body, false);
+	}
+
+	/**
+	 * Sends one request to the started program. A null body sends none, and contentType is set only
+	 * with a body and only when not null. With follow false a redirect comes back as it is, so its
+	 * status and Location header can be checked.
+	 */
+	public static Reply request(String method, String path, String contentType, String body, boolean follow)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address(path)).openConnection();
+		connection.setRequestMethod(method);
+		connection.setInstanceFollowRedirects(follow);
+		try {
+			if (body != null) {
+				connection.setDoOutput(true);
+				if (contentType != null)
+					connection.setRequestProperty("Content-Type", contentType);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			// Reading the status is what sends the request. For statuses of 400 and over the body
+			// comes from the error stream, which may be null; a null stream gives an empty body.
+			int status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			String text = "";
+			if (in != null)
+				try (InputStream stream = in) {
+					text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			// Names are lower-cased so that lookups ignore case; the status line is listed under a
+			// null key and is left out, since status already holds it.
+			Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+				if (header.getKey() != null)
+					headers.computeIfAbsent(header.getKey().toLowerCase(Locale.ROOT), key -> new ArrayList<String>())
+							.addAll(header.getValue());
+			return new Reply(status, text, headers);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	public static void write(File file, String text) throws IOException {
@@ -81,7 +135,7 @@
 	public static <T> T client(Class<T> type, String name) {
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 		factory.setServiceClass(type);
-		factory.setAddress("http://127.0.0.1:" + PORT + AgentMain.SERVICES_PATH + "/" + name);
+		factory.setAddress(address(AgentMain.SERVICES_PATH + "/" + name));
 		T client = type.cast(factory.create());
 		((BindingProvider) client).getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
 		return client;
@@ -123,6 +177,25 @@
 		return schedule;
 	}
 
+	/** What one request got back: the status, the body as UTF-8 text and the headers. */
+	public static class Reply {
+		public final int status;
+		public final String body;
+		private final Map<String, List<String>> headers;
+
+		Reply(int status, String body, Map<String, List<String>> headers) {
+			this.status = status;
+			this.body = body;
+			this.headers = Collections.unmodifiableMap(headers);
+		}
+
+		/** The first listed value of the header, matched without regard to case, or null. */
+		public String header(String name) {
+			List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+	}
+
 	/**
 	 * Children go before the folder itself because File.delete fails on a non-empty folder.
 	 * listFiles returns null for a plain file or a missing path, which ends the recursion.
